The member and inheritance checks in the fixtures test read everything reflection reports, including members the compiler adds without any source for them. A lambda body, a bridge method for a public method inherited from a non-public superclass, a synthetic access constructor, or a field or method added by a coverage agent then shows up in a table row or in the list of classes that declare method1. When that happens a fixture fails even though its source API is exactly as expected. The checks should describe only what the source declares, and a case should pin down that compiler-made members are ignored.

The test file turns reflective views of each fixture into strings and compares them with expected tables. Three places read declared members directly. The first is `assertMembers`, which flattens `getDeclaredConstructors`, `getDeclaredFields`, `getDeclaredMethods` and `getDeclaredClasses`. The second is the method1 check in `classInheritance`, which scans `getDeclaredMethods` of the fixture and of its superclass. The third is the constructor column of `classModifiers`, which joins the modifiers of every `getDeclaredConstructors` entry. None of them asks whether a member exists in source or was made up by the compiler or by instrumentation.

The JVM marks such members with the synthetic flag, and `Method`, `Field`, `Constructor` and `Class` all expose it through `isSynthetic`. Reflection does not hide them. A lambda is compiled into a private method named like `lambda$new$0` or `lambda$method1$0`, which is static when the lambda captures nothing. A coverage agent typically adds a static field and a static method to every class it instruments. Older compilers add package-private constructors with an extra parameter so that a nested class can call a private constructor. All of these show up in the declared arrays.

For a concrete case, take a class whose only field is initialised with a lambda, `Runnable field1 = () -> { };`. Right now `assertMembers` collects "()" for the implicit constructor, " field1" for the field, and, because `modifiers` keeps the static bit, "static lambda$new$0()" for the lambda body. After trimming and sorting the row reads "(), field1, static lambda$new$0()". The source author would write "(), field1". An interface whose default method1 creates a lambda gives "method1(), static lambda$method1$0()" where "method1()" is meant. So the day a fixture uses a lambda, or the suite runs under a coverage agent, the member tables break for reasons unrelated to the API under test.

The method1 check in `classInheritance` has a sharper version of the same problem. When a public class extends a package-private class that has a public method, javac emits a public synthetic bridge with the same name in the subclass, so the method can be called reflectively. If `Clazz1` in, say, the moved-to-superclass fixture package is package-private, which is probably how such fixtures are often written, then `getDeclaredMethods` on `InheritanceClazzMethodMovedToSuperClass` contains a method1. The joined result becomes "InheritanceClazzMethodMovedToSuperClass, Clazz1" instead of "Clazz1". The test would then claim the subclass declares a method it only inherits, which is exactly the distinction that row exists to check. The same applies to the override-delete row. Skipping synthetic methods there turns the check back into "declared in source".

I considered naming the known intruders instead, for example dropping anything whose name contains a dollar sign. That is fragile: the naming of lambda methods is a compiler detail, a bridge has the same name as the real method, and agents choose their own names. The synthetic flag is the one signal the class file format defines for "not in source", so filtering on `isSynthetic` is the principled choice. It also needs no new helper, because every reflective type involved already has the method.

In `assertMembers` the filter goes in front of each of the four streams. For constructors this drops synthetic access constructors. For fields it drops agent fields and, on outer classes, nothing the fixtures rely on. For methods it drops lambda bodies, bridges and agent methods. For classes it is mostly defensive, since `getDeclaredClasses` already leaves out anonymous and local classes, but a synthetic member class is possible and should not count either. Real members are unaffected. An implicit default constructor is not synthetic (it is a mandated member), so the "()" entries every class row expects stay in place. A nested interface keeps its implicit "abstract static", and a public static final constant keeps "static final".

In `classModifiers` the constructor column joins all declared constructors. For fixtures with private constructors, such as the effectively-final ones, a compiler without nest-based access could add a synthetic constructor. That would turn the expected "private" into something like "private, " followed by the synthetic one's modifiers. Filtering there keeps the row meaning "the constructors the source declares", and the existing comment about one constructor per row stays true.

The interface-inheritance check does not need the change. It filters `getMethods` by the abstract modifier, and bridges, lambda bodies and agent methods are never abstract, so they already drop out. The printed-output checks are also unaffected: even if a call goes through a bridge, the bridge delegates to the same body and prints the same text.

The comments need care. The `classMembers` comment that explains how entries arise should say that compiler-made members never appear. The `assertMembers` javadoc should say the members are those declared in source. The method1 comment in `classInheritance` should explain why bridges are skipped, since that is the least obvious case. The comment above the constructor modifiers in `classModifiers` should mention the filter too, so nobody later wonders why the stream is narrowed.

To pin this down, I want a case that fails under the current lines and passes under the new ones, and that does not depend on how the imported fixtures happen to be compiled. Two small types nested in the test class do it. One is a static class whose only field is initialised with a non-capturing lambda. The other is a member interface whose default method1 builds and runs a lambda. Through `assertMembers`, the rows "(), field1" and "method1()" must hold. Today they yield "(), field1, static lambda$new$0()" and "method1(), static lambda$method1$0()".

A filter test can pass vacuously if the compiler ever stops emitting the member it was meant to filter. So the new case first asserts that each holder really has at least one synthetic declared method. That needs `assertTrue` and `java.lang.reflect.Method` as new imports. I iterate over a plain `Class<?>[]`, which keeps the code within what the file already uses and away from newer collection factories.

There are a few edge cases in the new types themselves. The static nested class has default access, and its implicit constructor is declared and not synthetic, so "()" appears. The field has no static or final bit, so `modifiers` returns a single space and the trim leaves "field1". In the interface, method1 is public and not abstract, so the mask leaves nothing and it shows as "method1()", the same as the default-method fixture row. Because the lambda in the default method captures nothing, its body is a private static synthetic method in the interface. That is exactly the kind of member the filter must skip.

Nothing outside this file calls these private helpers, and no fixture or table row changes. Every existing expected string describes source members only, so for fixtures compiled without synthetic members the results are identical, while builds that add such members stop producing spurious failures. No check is loosened: every real member still has to match, and the new case adds coverage for the filtering itself.

@@ -9,10 +9,12 @@
 package ixsatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Executable;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -198,9 +200,12 @@
             if (row[2] != null) {
                 // getDeclaredMethods ignores inherited members, so a class is listed only if it
                 // declares method1 itself. The order is fixture first, so
-                // "InheritanceClazzMethodOverrideAdd, Clazz1" means both declare it.
+                // "InheritanceClazzMethodOverrideAdd, Clazz1" means both declare it. Synthetic
+                // methods are skipped: a public subclass of a non-public superclass gets a bridge
+                // named method1 from the compiler, which the source never declares.
                 String declaring = Stream.of(fixture, superclass)
-                        .filter(c -> Stream.of(c.getDeclaredMethods()).anyMatch(m -> m.getName().equals("method1")))
+                        .filter(c -> Stream.of(c.getDeclaredMethods())
+                                .anyMatch(m -> !m.isSynthetic() && m.getName().equals("method1")))
                         .map(Class::getSimpleName).collect(Collectors.joining(", "));
                 assertEquals(row[2], declaring, fixture.getName());
             }
@@ -275,6 +280,8 @@
         // Entries come from assertMembers. "()" is a declared constructor, including an implicit
         // default one, and only the abstract, static and final modifiers appear. For example, a
         // nested interface shows "abstract static", since member interfaces carry both implicitly.
+        // Members the compiler or an agent makes up, which reflection marks synthetic, never
+        // appear.
         Object[][] table = {
             {MembersClazzConstructorAdd.class, "(), (int)"},
             {MembersClazzConstructorDelete.class, "()"},
@@ -347,8 +354,41 @@
             // abstract", so table strings must follow it.
             assertEquals(row[1], Modifier.toString(fixture.getModifiers()), fixture.getName());
             // Several constructors would be joined with ", "; each row here expects exactly one.
-            assertEquals(row[2], Stream.of(fixture.getDeclaredConstructors()).map(c -> Modifier.toString(c.getModifiers()))
+            // Synthetic constructors, which a compiler may add so nested classes can reach a
+            // private one, are not part of the source and are skipped.
+            assertEquals(row[2], Stream.of(fixture.getDeclaredConstructors()).filter(c -> !c.isSynthetic())
+                    .map(c -> Modifier.toString(c.getModifiers()))
                     .collect(Collectors.joining(", ")), fixture.getName());
+        }
+    }
+
+    /** Members the compiler adds on its own, here lambda bodies, must not reach the member tables. */
+    @Test
+    void syntheticMembersIgnored() {
+        // Both holders really carry a synthetic method, so the rows below test the filter rather
+        // than pass for lack of anything to filter.
+        for (Class<?> holder : new Class<?>[] {LambdaHolder.class, LambdaIfaze.class}) {
+            assertTrue(Stream.of(holder.getDeclaredMethods()).anyMatch(Method::isSynthetic), holder.getName());
+        }
+        // Without the filter these would read "(), field1, static lambda$new$0()" and
+        // "method1(), static lambda$method1$0()".
+        Object[][] table = {
+            {LambdaHolder.class, "(), field1"},
+            {LambdaIfaze.class, "method1()"},
+        };
+        assertMembers(table);
+    }
+
+    /** Its field initializer is a lambda, so the compiler adds a private static synthetic method. */
+    static class LambdaHolder {
+        Runnable field1 = () -> { };
+    }
+
+    /** Its default method builds a lambda, so the interface gets a private static synthetic method. */
+    interface LambdaIfaze {
+        default void method1() {
+            Runnable body = () -> { };
+            body.run();
         }
     }
 
@@ -360,21 +400,29 @@
         assertEquals("java.util.ArrayList<" + typeArgument + ">", type, executable.toString());
     }
 
-    /** Each row: a fixture and its declared members, sorted; abstract, static and final shown where set. */
+    /**
+     * Each row: a fixture and its members as declared in source, sorted; abstract, static and
+     * final shown where set.
+     */
     private static void assertMembers(Object[][] table) {
         // Each fixture's declared constructors, fields, methods and nested types are flattened
         // into strings, trimmed, sorted and joined. Since '(' sorts before letters, constructors
-        // come first, as in "(), abstract method1()".
+        // come first, as in "(), abstract method1()". Synthetic members, such as lambda bodies,
+        // bridges or what a coverage agent adds, are skipped; an implicit default constructor is
+        // not synthetic and stays.
         for (Object[] row : table) {
             Class<?> fixture = (Class<?>) row[0];
             List<String> members = new ArrayList<>();
             // Constructors get no modifier prefix, so public and private constructors both appear
             // as just their parameter list.
-            Stream.of(fixture.getDeclaredConstructors()).forEach(c -> members.add("(" + names(c.getParameterTypes()) + ")"));
-            Stream.of(fixture.getDeclaredFields()).forEach(f -> members.add(modifiers(f.getModifiers()) + f.getName()));
-            Stream.of(fixture.getDeclaredMethods())
+            Stream.of(fixture.getDeclaredConstructors()).filter(c -> !c.isSynthetic())
+                    .forEach(c -> members.add("(" + names(c.getParameterTypes()) + ")"));
+            Stream.of(fixture.getDeclaredFields()).filter(f -> !f.isSynthetic())
+                    .forEach(f -> members.add(modifiers(f.getModifiers()) + f.getName()));
+            Stream.of(fixture.getDeclaredMethods()).filter(m -> !m.isSynthetic())
                     .forEach(m -> members.add(modifiers(m.getModifiers()) + m.getName() + "(" + names(m.getParameterTypes()) + ")"));
-            Stream.of(fixture.getDeclaredClasses()).forEach(c -> members.add(modifiers(c.getModifiers()) + c.getSimpleName()));
+            Stream.of(fixture.getDeclaredClasses()).filter(c -> !c.isSynthetic())
+                    .forEach(c -> members.add(modifiers(c.getModifiers()) + c.getSimpleName()));
             // Trimming removes the lone space that modifiers() returns when no kept modifier is
             // set, so " field1" becomes "field1".
             assertEquals(row[1], members.stream().map(String::trim).sorted().collect(Collectors.joining(", ")),
